The hashing helper only produces MD5. Each of its two public methods looks up the MD5 digest by a hard-coded name and carries its own copy of the lookup and hex-encoding steps. Anything that needs a stronger fingerprint of an uploaded file or a string, such as SHA-256, has to re-implement the chunked file reading and the hex encoding somewhere else. I'd like the helper to also offer SHA-256 for both strings and files, with the same lowercase hex output and null-on-failure behaviour. Existing MD5 results and callers must stay exactly as they are.

Today the class has two public entry points, both named getMD5String: one takes a String and one takes a File. Each calls MessageDigest.getInstance("MD5") inside its own try block, and each returns null from a NoSuchAlgorithmException catch. Each then feeds bytes in and passes the digest through convertToHexString. The string version hashes message.getBytes(). The file version opens a FileInputStream, reads into a 1024-byte buffer, updates the digest with the first len bytes of each read, and returns null from a catch of Exception. A finally block closes the stream and prints the stack trace of any IOException raised by close.

The algorithm name is the only part of this that is really MD5-specific. The streaming loop, the partial-chunk handling, the close-in-finally and the hex encoding would work unchanged for any MessageDigest algorithm. Because "MD5" is baked into both methods, though, a second algorithm means either copying both bodies or writing a parallel utility elsewhere. Copying would leave three or four near-identical try blocks to keep in step.

My plan is to put the algorithm behind a parameter. A small private lookup takes an algorithm name and returns either a fresh MessageDigest or null. The existing comment about returning null instead of throwing moves into it, since that comment describes exactly that behaviour. A private string helper takes the algorithm and the message and does the update on message.getBytes() and the hex conversion. A private file helper takes the algorithm and the file. It is the existing file method body almost unchanged, except that it gets its digest from the lookup and returns null when the lookup yields null. The public MD5 methods then become one-line delegations, and public SHA-256 counterparts for String and File delegate the same way.

I thought about a public method that takes an algorithm string from the caller. It would be the most general option, but it would put raw algorithm names into every call site, and a typo would only show up as a silent null. Named methods for MD5 and SHA-256 keep callers simple and keep the accepted names in two private constants. If a need appears later, a third algorithm is a two-line addition. I also rejected overloads that return raw bytes: every consumer in this package wants the hex form, which is what convertToHexString already produces.

SHA-256 is the addition because it is the widely supported stronger choice. The Java platform must provide both MD5 and SHA-256 in every implementation, so in practice the null-on-missing-algorithm branch remains a formality for both. I keep it anyway, so the contract stays the same for every public method and the existing comment about callers receiving null stays true.

I have to be careful that MD5 output does not change. The string path still calls message.getBytes() with no charset argument, so it keeps the platform default encoding exactly as today. Switching it to an explicit charset might seem tidier, but on a platform whose default is not UTF-8 it would change the MD5 of non-ASCII strings, and upload keys are built from these values. That is not something this change should touch. The file path keeps the same 1024-byte buffer, the same "> 0" loop condition, the same catch of Exception returning null, and the same finally that closes the stream. So for the File-based call in the upload helper the result is byte-for-byte identical.

One example shows that nothing shifts. For the string "abc", getMD5String returns 900150983cd24fb0d6963f7d28e17f72 today, 32 lowercase characters from a 16-byte digest. After the change the same call goes through the string helper with "MD5" and still returns 900150983cd24fb0d6963f7d28e17f72. The new getSHA256String("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters from a 32-byte digest. That second result follows from the same masking in convertToHexString, so bytes with the high bit set still encode as two hex digits and not as a sign-extended value.

For a file, a nonexistent path makes new FileInputStream throw inside the try. The catch returns null, and the finally sees a null inputStream and skips the close. That is the behaviour today, and it holds for both the MD5 and the SHA-256 file methods because they share the helper. A file whose length is an exact multiple of 1024 is read in full chunks, and the next read returns -1, which ends the loop. A shorter final chunk is fed in with its real len. Both cases work the same for either algorithm.

convertToHexString has a comment saying a 16-byte MD5 digest gives 32 characters. That stays true, but the builder sizing is now used for longer digests too, so I extend the comment to mention the 64-character SHA-256 case. The class header says the class computes MD5 digests and that both public methods return null when MD5 is unavailable. That becomes false once there are four public methods and two algorithms, so it needs rewording to cover MD5 and SHA-256 and to say each method returns null when its algorithm is unavailable. The file method has no javadoc today, so I give the public file methods short javadocs in the same style as the string one, including the null on read failure.

Names stay compatible. getMD5String(String) and getMD5String(File) keep their signatures and return types. The new public methods are overloads named getSHA256String, and everything else introduced is private. The imports already cover what is needed: MessageDigest, NoSuchAlgorithmException, File, FileInputStream, InputStream and IOException all stay in use.

A test should pin the MD5 of "abc" to the known value, to show the refactor preserved output. It should also check the SHA-256 of "abc" against its known vector. For files, it should write a temporary file of a few kilobytes that is not a multiple of 1024 and compare both file methods with the string methods applied to the same content. For pure ASCII content the charset cannot interfere, so the results must match. Finally, both file methods should return null for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either for a string's bytes or for a file
- * streamed in 1024-byte chunks. Both public methods return null when MD5 is unavailable, and the
- * file version also returns null when reading fails.
+ * Computes MD5 and SHA-256 digests as lowercase hex strings, either for a string's bytes or for a
+ * file streamed in 1024-byte chunks. Every public method returns null when its algorithm is
+ * unavailable, and the file versions also return null when reading fails.
  */
 package com.example.zqyears_java.network.alipicture;
 
@@ -21,14 +21,20 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Standard {@link MessageDigest} algorithm names shared by the string and file helpers.
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 将字节数据进行16进制的编码
      *
      * @param b 需要编码的字节数据
      * @return 16进制的字符串
      */
     private static String convertToHexString(final byte[] b) {
-        // Each byte becomes exactly two characters, so the builder is sized in advance, and a
-        // 16-byte MD5 digest always gives 32 characters.
+        // Each byte becomes exactly two characters, so the builder is sized in advance: a
+        // 16-byte MD5 digest always gives 32 characters and a 32-byte SHA-256 digest gives 64.
         final StringBuilder hexString = new StringBuilder(b.length * 2);
         for (byte tempByte : b) {
             // Masking with 0xf0 before shifting discards the sign-extended bits of a negative
@@ -47,13 +53,29 @@
      * @return MD5的16进制字符串
      */
     public static String getMD5String(final String message) {
+        return digestString(ALGORITHM_MD5, message);
+    }
 
-        MessageDigest messageDigest;
-        try {
-            // Returning null here means callers get null instead of an exception; the upload key
-            // builders pass that null straight into their format strings.
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+    /**
+     * 计算指定字符串的SHA-256值
+     *
+     * @param message 需要计算的字符串
+     * @return SHA-256的16进制字符串
+     */
+    public static String getSHA256String(final String message) {
+        return digestString(ALGORITHM_SHA256, message);
+    }
+
+    /**
+     * 使用指定算法计算字符串的摘要
+     *
+     * @param algorithm {@link MessageDigest} 算法名称
+     * @param message   需要计算的字符串
+     * @return 摘要的16进制字符串, 算法不可用时为null
+     */
+    private static String digestString(final String algorithm, final String message) {
+        final MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
         // 将字符串转化为字节数据(Byte[])后计算摘要
@@ -61,14 +83,54 @@
         return convertToHexString(messageDigest.digest());
     }
 
+    /**
+     * Looks up a digest instance for the given algorithm name.
+     *
+     * @param algorithm {@link MessageDigest} 算法名称
+     * @return a fresh digest, or null when the platform does not provide the algorithm
+     */
+    private static MessageDigest newDigest(final String algorithm) {
+        try {
+            // Returning null here means callers get null instead of an exception; the upload key
+            // builders pass that null straight into their format strings.
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算指定文件的MD5值
+     *
+     * @param file 需要计算的文件
+     * @return MD5的16进制字符串, 读取失败时为null
+     */
     public static String getMD5String(final File file) {
+        return digestFile(ALGORITHM_MD5, file);
+    }
+
+    /**
+     * 计算指定文件的SHA-256值
+     *
+     * @param file 需要计算的文件
+     * @return SHA-256的16进制字符串, 读取失败时为null
+     */
+    public static String getSHA256String(final File file) {
+        return digestFile(ALGORITHM_SHA256, file);
+    }
+
+    /**
+     * 使用指定算法分块读取文件并计算摘要
+     *
+     * @param algorithm {@link MessageDigest} 算法名称
+     * @param file      需要计算的文件
+     * @return 摘要的16进制字符串, 算法不可用或读取失败时为null
+     */
+    private static String digestFile(final String algorithm, final File file) {
 
         // Create MD instance
-        MessageDigest messageDigest;
-
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        final MessageDigest messageDigest = newDigest(algorithm);
+        if (messageDigest == null) {
             return null;
         }
 
